The configuration builder for IR code testing takes one listener for a successful remote sync and one for a failed one. Work that must happen either way, such as leaving a waiting state, has to be repeated in both. Let callers pass an optional syncingFinishedListener to the builder. It runs right after whichever outcome listener is triggered, with no change to the code that triggers them. Configurations built from equal inputs must still compare equal, and the builder's text form should include the new value. Without it, the built configuration holds the very listeners that were passed.

The builder knows two callbacks, successfulSyncingRemoteListener and failedSyncingRemoteListener, and build() hands both straight to the IrCodeTestingConfiguration constructor. Each is a SyncRemoteListener whose onAction takes nothing and returns nothing. There is no place for work that belongs to the end of a sync regardless of its result, so a caller who has such work must write it into both callbacks and keep the two copies in step. Forgetting one of them gives a screen that recovers after success and hangs after failure, or the reverse.

What I want is a third, optional listener on the builder, syncingFinishedListener, that runs after either outcome. It has to stay optional because the header comment says build() already rejects a missing listener, and existing callers supply only two. Making the third one required would turn configurations that build today into IllegalArgumentException. So I leave the checks alone and treat null as "not wanted".

The obvious design is a sixth field on the configuration with its own getter. I decide against it because that only stores the value: whoever runs the test would have to learn to call it. IrCodeTesterImpl calls getSuccessfulSyncingRemoteListener().onAction() and getFailedSyncingRemoteListener().onAction() and knows nothing of a third callback. A getter that nobody calls would be a promise the program does not keep.

Instead I combine the listeners at build time. When a finished listener is set, build() passes the constructor a small wrapper for each outcome, and the wrapper's onAction runs the outcome listener first and the finished listener second. The tester keeps triggering one object per outcome and gets both effects. This also keeps the ordering rule in one place, so nobody has to remember it at each call site.

Take a caller with listeners A for success, B for failure and C for cleanup. Under the present lines C has nowhere to go: build() passes A and B, and triggering the success side runs A alone. Under the new lines the constructor receives a wrapper of A and C and another of B and C. Triggering success runs A, then C; triggering failure runs B, then C. If the same caller never sets C, the helper returns A and B themselves, so the constructor receives exactly what it receives today, down to object identity.

Equality needs care. The header comment says that equals, hashCode and toString on the configuration read all five fields through their getters, and two of those fields are the listeners. Two configurations built from the same inputs compare equal today when the listeners are the same objects. A wrapper without its own equals would break that as soon as C is set, because each build() makes fresh wrappers. So the wrapper compares its outcome listener and its finished listener with equals, and its hashCode combines the same two, which keeps the contract intact.

With A, B and C shared by two builders, and the other inputs equal, the two wrappers for success are different objects but equal ones, and the failure wrappers likewise. If one builder uses C and the other uses a different listener D, the wrappers differ, which is right, since the two configurations would behave differently. A configuration with C is also unequal to one without it, because the wrapper's equals accepts only another wrapper and a plain A without its own equals matches only itself.

The remaining null case is in the base builder. Its build() does not validate by itself; the header comment describes rejection for what callers obtain from builder(). I do not want the helper to hide a missing outcome listener inside a non-null wrapper, since that would move the failure to a NullPointerException when the callback fires. The helper therefore returns the outcome listener untouched when either it or the finished listener is null, and a missing listener stays plainly null.

I have to settle what happens when an outcome listener throws. A finally block would run the finished listener anyway, but if that one threw as well, it would mask the first exception. I prefer plain sequence: an exception from the outcome listener goes to whoever triggered it, as it does now, and the finished listener does not run. The comment on the builder method says "returned normally" so that nobody relies on it for cleanup after a crash.

The finished listener runs once per triggered outcome, not once per configuration. I believe the tester reports one outcome for a given run, but that still has to be checked in its code. I do not add a guard for repeats, because a configuration could plausibly be used for a second test, and a run-once flag would silently drop the callback there. It would also put mutable state into an object whose maps are deliberately snapshotted.

Several descriptions have to follow. The comment on SyncRemoteListener says the class only stores the callback and compares it, which stops being true once a wrapper calls onAction. The header comment should say that the finished listener may stay null too and that it is the outcome listeners that are required. The builder's toString lists every value it holds, so it gains the new one at the end; that text changes even when the value is null, which is harmless for a diagnostic string. The wrapper has its own toString as well, so a printed configuration names both listeners rather than an opaque object.

A test should pin four things: that success runs A then C and failure runs B then C, in that order; that without C the built configuration returns the same A and B instances; that two builds from the same listeners are equal with equal hash codes, while swapping C for D makes them unequal; and that an exception thrown by A reaches the caller with C not run. It is also worth checking that setting only the finished listener still fails validation, since it must never count as a substitute for either outcome.

@@ -3,8 +3,9 @@
  * a list of function-to-key maps, and two listeners for a successful and a failed remote sync.
  * Callers get a builder from builder(), add values in any order, and call build() once all
  * required values are set. That build() first rejects a missing device configuration, a missing or
- * empty map list, or a missing listener by throwing IllegalArgumentException through Validate;
- * pageState may stay null. The builder collects maps in a mutable list, while the built object
+ * empty map list, or a missing outcome listener by throwing IllegalArgumentException through
+ * Validate; pageState may stay null, and so may the listener for a finished sync, which build()
+ * joins to both outcome listeners. The builder collects maps in a mutable list, while the built object
  * keeps an unmodifiable copy. equals, hashCode and toString read all five fields through their
  * getters and treat nulls as values.
  */
@@ -154,11 +155,52 @@
     }
 
     /**
-     * Callback with no arguments or result; this class only stores it and compares it with equals,
+     * Callback with no arguments or result; configurations compare their listeners with equals,
      * so listeners without their own equals match only themselves.
      */
     public interface SyncRemoteListener {
         void onAction();
+    }
+
+    /**
+     * Runs an outcome listener and then the listener shared by both outcomes. It compares by its two
+     * listeners, so configurations built from the same listeners stay equal.
+     */
+    private static final class FinishingSyncRemoteListener implements SyncRemoteListener {
+        private final SyncRemoteListener outcomeListener;
+        private final SyncRemoteListener finishedListener;
+
+        FinishingSyncRemoteListener(SyncRemoteListener outcomeListener, SyncRemoteListener finishedListener) {
+            this.outcomeListener = outcomeListener;
+            this.finishedListener = finishedListener;
+        }
+
+        @Override
+        public void onAction() {
+            outcomeListener.onAction();
+            finishedListener.onAction();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FinishingSyncRemoteListener)) {
+                return false;
+            }
+            FinishingSyncRemoteListener other = (FinishingSyncRemoteListener) o;
+            return outcomeListener.equals(other.outcomeListener)
+                    && finishedListener.equals(other.finishedListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * outcomeListener.hashCode() + finishedListener.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FinishingSyncRemoteListener(outcomeListener=" + outcomeListener
+                    + ", finishedListener=" + finishedListener + ")";
+        }
     }
 
     public static class IrCodeTestingConfigurationBuilder {
@@ -171,6 +213,10 @@
         private ArrayList<FunctionToRemoteKeyMap> mapsFunctions;
         private SyncRemoteListener successfulSyncingRemoteListener;
         private SyncRemoteListener failedSyncingRemoteListener;
+        /**
+         * Optional; while it is null, build() passes on both outcome listeners as they are.
+         */
+        private SyncRemoteListener syncingFinishedListener;
 
         /**
          * Package-private; outside callers obtain an instance from builder(), which returns the
@@ -225,6 +271,15 @@
 
         public IrCodeTestingConfigurationBuilder failedSyncingRemoteListener(SyncRemoteListener failedSyncingRemoteListener) {
             this.failedSyncingRemoteListener = failedSyncingRemoteListener;
+            return this;
+        }
+
+        /**
+         * Sets an optional listener that runs after the successful or the failed listener, each time
+         * one of them is triggered and has returned normally.
+         */
+        public IrCodeTestingConfigurationBuilder syncingFinishedListener(SyncRemoteListener syncingFinishedListener) {
+            this.syncingFinishedListener = syncingFinishedListener;
             return this;
         }
 
@@ -246,7 +301,16 @@
                     break;
             }
             return new IrCodeTestingConfiguration(pageState, deviceConfiguration, list,
-                    successfulSyncingRemoteListener, failedSyncingRemoteListener);
+                    withFinishedListener(successfulSyncingRemoteListener),
+                    withFinishedListener(failedSyncingRemoteListener));
+        }
+
+        private SyncRemoteListener withFinishedListener(SyncRemoteListener outcomeListener) {
+            // A missing outcome listener stays null instead of being hidden inside a wrapper.
+            if (outcomeListener == null || syncingFinishedListener == null) {
+                return outcomeListener;
+            }
+            return new FinishingSyncRemoteListener(outcomeListener, syncingFinishedListener);
         }
 
         @Override
@@ -254,7 +318,8 @@
             return "IrCodeTestingConfiguration.IrCodeTestingConfigurationBuilder(pageState=" + pageState
                     + ", deviceConfiguration=" + deviceConfiguration + ", mapsFunctions=" + mapsFunctions
                     + ", successfulSyncingRemoteListener=" + successfulSyncingRemoteListener
-                    + ", failedSyncingRemoteListener=" + failedSyncingRemoteListener + ")";
+                    + ", failedSyncingRemoteListener=" + failedSyncingRemoteListener
+                    + ", syncingFinishedListener=" + syncingFinishedListener + ")";
         }
     }
 
